Keyword search in the mall category browser checks only third-level names, is case-sensitive, and lumps all hits into one row without headings. Searching for a second-level category finds nothing. Emptying the edit box then fills in the full list, whatever tab is or was highlighted.

Search should match names at every level, ignoring case, and show hits under their parent headings. If nothing matches, tell the user. Ending a search should bring back the previous tab. Without a search, an empty box changes nothing. Tabs always show their own categories, whatever their ids, and hasData should report loaded categories, not visible rows.

I treat this as one problem: search is a temporary view over the category tree, but the present code gives it poor results and no proper way out. The results come from search, which walks menuClassData on its own. The way out is a bare call to buildCategoryList from the editor action and from the keyboard listener, and neither call looks at the highlighted tab.

The matching is narrow. search descends through two_subclass into three_subclass and tests only the third-level gc_name with indexOf, so the names of the two upper levels are never compared with the keyword. The user sees those names as headings in the normal list, so typing one of them and getting an empty list looks like a fault. indexOf is also case-sensitive here, which matters for names that contain Latin letters.

An example tree shows this. Take a top level 服饰 with a second level 女鞋, whose third-level items are 凉鞋 and Boots. Under the present code, the keyword 女鞋 matches no third-level name, so isSelected stays false and the list is empty. The keyword boots also gives nothing because of its lower-case b. The keyword 凉鞋 gives a single viewModel 2 row holding 凉鞋, with no sign of where it belongs.

I want the search result to be the full list with the irrelevant parts left out. In the new code 女鞋 gives three rows: 服饰 with viewModel 0, 女鞋 with viewModel 1, and one viewModel 2 row with 凉鞋 and Boots. The keyword boots gives the same two headings and a row holding only Boots, and 凉鞋 gives the two headings with only 凉鞋 below them. A category that matches by its own name keeps everything below it, because somebody who searches for a heading wants its contents.

The existing comment in search says that results have no second-level titles, so the flat row is a deliberate choice. I still move away from it. Once upper levels can match, a flat row cannot represent a second-level category that has no third-level items, and equal names under different parents cannot be told apart. The row types 0, 1 and 2 are the ones buildCategoryList already produces, so the adapter should need no new case.

The cheapest way to get there would be more conditions inside search, but then a third copy of the flattening loop would exist beside buildCategoryList and loadSecondCategoryList. Those two already differ only in the top-level row and in which entries they visit. I let buildCategoryList take the entries, an optional keyword and a flag for the top-level heading, and all three views use it. A null keyword means no filter, so isMatched returns true for every name, and the unfiltered rows come out in the same order as today.

One detail needs care in the shared loop. The viewModel 2 row is now prepared before its items are known, so it must be added only if it received at least one item. The second-level heading is added if it matches, if its parent matches, or if one of its items does. With a null keyword the heading is therefore always present and the item row appears only when there are third-level items, which is exactly what the present loop does.

The second half of the problem is leaving the search. search sets lastPosition to -1 and forgets which tab was highlighted. When the user then clears the box and dismisses the keyboard, buildCategoryList fills in the full tree while no tab is highlighted. I remember the position in positionBeforeSearch at the moment lastPosition turns to -1, and leaveSearch selects that tab again. A second search started from the first one must not overwrite the remembered value, so it is written only while lastPosition is not -1.

The same call causes trouble without any search. Suppose tab 3 is highlighted and the user opens the keyboard, types nothing and closes it. The listener sees an empty keyword and fills in the whole tree, while lastPosition is still 3. Clicking tab 3 to repair this does nothing, because onClick ignores a click when position equals lastPosition. With leaveSearch the listener does nothing in this case, since lastPosition is not -1, and the list for tab 3 stays. Pressing search with an empty box follows the same rule.

Returning to a tab must always replace the search results, and refreshList does not guarantee that today. It skips a tab whose gc_id is empty, which would leave the hits on screen under a highlighted tab. loadSecondCategoryList also looks the entry up again by gc_id and stops at the first match, so two tabs with the same id would show the same subtree. The entry in tabs already carries its own two_subclass, so I pass that entry directly and the id lookup disappears. A position past the last tab still leaves the list alone.

hasData belongs to the same change. It returns categoryList.size > 0, so a search without hits makes the fragment claim it has no data although the categories are loaded. A caller that reloads on false would probably throw the user out of the search for no reason. Basing the answer on tabs fixes this, since tabs are filled from the loaded categories and a search does not touch them. It also means that a highlighted tab with no subcategories counts as having data, which is the honest answer.

An empty result now gets a short toast, because a blank list is hard to tell from a slow one. I show it only when hasData is true: before the categories arrive, saying that nothing was found would be wrong. The toast goes through ViewUtils, which the file already uses for messages.

The tab highlight is switched in search and in the click listener by the same pairs of lines, and leaving a search would need them again. I put them into setTabChecked, which ignores a position outside tabViews, so both -1 and a search that ends before any tab exists are safe. selectTab combines the highlight, lastPosition and refreshList, and a click and the end of a search both go through it. MainActivity creates the fragment without arguments and an existing test finds the list through R.id.mRecyclerView, and neither of these is affected.

Tests should pin down the rows for a hit at each level, including a second-level hit without third-level items and a keyword that differs only in case. They should check that two searches in a row followed by an emptied box return to the tab that was open before the first one. They should also check that closing the keyboard with an empty box on a tab other than 全部 leaves the rows as they are, and that hasData stays true after a search without hits. Finally, the rows for 全部 and for an ordinary tab should be compared with today's output, because both now come from the shared loop.

@@ -2,9 +2,10 @@
  * Shows a mall category browser: a row of tabs built from a fetched category tree plus a synthetic
  * "全部" tab, and a RecyclerView list flattened from that tree. Loading starts in onActivityCreated
  * through initUI, which requests the class list; onResult parses it into menuClassData, builds the
- * tabs and fills the list for "全部". Tab clicks, keyword search from the edit box and a
- * keyboard-hide check each refill the shared categoryList in place and notify the adapter.
- * lastPosition tracks which tab is highlighted, and is -1 after a search.
+ * tabs and fills the list for "全部". Tab clicks, keyword search from the edit box and the end of a
+ * search each refill the shared categoryList in place and notify the adapter. lastPosition tracks
+ * which tab is highlighted, and is -1 while search results are shown; positionBeforeSearch is the
+ * tab that comes back when the search ends.
  */
 package com.calsatro.mall.view.fragment
 
@@ -54,6 +55,11 @@
      * search), and createTabView resets it to 0.
      */
     private var lastPosition = 0 // 当前Tab位置
+    /**
+     * Tab that was highlighted when the current search started. Only meaningful while lastPosition
+     * is -1.
+     */
+    private var positionBeforeSearch = 0 // 搜索前的Tab位置
     /**
      * True while the layout listener last saw the keyboard as shown, so it can detect the
      * shown-to-hidden transition.
@@ -114,13 +120,13 @@
         view?.findViewById<EditText>(R.id.mEditKeyword)?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = view?.findViewById<EditText>(R.id.mEditKeyword)?.text.toString()
-                // A non-empty keyword runs a search and hides the keyboard; an empty one restores
-                // the full "全部" list without changing the tab highlight.
+                // A non-empty keyword runs a search and hides the keyboard; an empty one ends the
+                // current search, if there is one, and returns to the tab shown before it.
                 if (!StringHelper.isEmpty(keyword)) {
                     search(keyword)
                     NetworkUtil.hideSoftInput(mContext!!, view?.findViewById<EditText>(R.id.mEditKeyword)?.windowToken)
                 } else {
-                    buildCategoryList()
+                    leaveSearch()
                 }
 
                 // Returning true consumes the search action; any other action id is left to
@@ -141,8 +147,9 @@
      * 判断：是否有数据
      */
     fun hasData(): Boolean{
-        // After a search with no matches this returns false even when categories were loaded.
-        return categoryList.size > 0
+        // Based on the tabs, which exist once categories were loaded, and not on categoryList,
+        // which is also empty after a search with no matches.
+        return tabs.size > 0
     }
 
     /**
@@ -168,12 +175,12 @@
             softKeyboardLock = true
         } else {
             // Only on the shown-to-hidden transition, and only when the edit box is empty, is the
-            // full list rebuilt, so clearing the keyword and dismissing the keyboard restores it
-            // without pressing search.
+            // current search ended, so clearing the keyword and dismissing the keyboard brings the
+            // previous tab back without pressing search. Without a search nothing changes.
             if (softKeyboardLock) { // 键盘从显示到隐藏
                 val keyword = view?.findViewById<EditText>(R.id.mEditKeyword)?.text?.toString()
                 if (StringHelper.isEmpty(keyword)) {
-                    buildCategoryList()
+                    leaveSearch()
                 }
             }
             // Cleared so that later layout passes with the keyboard hidden do not rebuild the list
@@ -269,34 +276,38 @@
      */
     fun refreshList(position: Int) {
         // Position 0 shows the whole flattened tree; any other position shows the subtree of
-        // tabs[position]. An out-of-range position or an empty gc_id leaves the list unchanged.
+        // tabs[position], without its top-level header. A position past the last tab leaves the
+        // list unchanged.
         if (position == 0) { // “全部”分类
-        buildCategoryList()
+            buildCategoryList(menuClassData, null, true)
         } else {
             if (tabs.size > position) {
-                val goodsClassEntity = tabs[position]
-                if (!StringHelper.isEmpty(goodsClassEntity.gc_id)) {
-                    loadSecondCategoryList(goodsClassEntity.gc_id!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * 构建 类别列表(全部)
-     */
-    private fun buildCategoryList() {
+                buildCategoryList(listOf(tabs[position]), null, false)
+            }
+        }
+    }
+
+    /**
+     * 构建 类别列表
+     * @param items 要展示的一级类别
+     * @param keyword 搜索关键字，null 表示不过滤
+     * @param hasTitle 是否显示一级标题
+     */
+    private fun buildCategoryList(items: List<MallMenuClassEntity>, keyword: String?, hasTitle: Boolean) {
         // Flattens the tree into rows: each top level becomes a viewModel 0 row and each second
         // level a viewModel 1 row, followed by one viewModel 2 row holding all of its third-level
         // items. Example: A with children B (x, y) and C (no children) gives A(0), B(1), [x,
         // y](2), C(1), four rows.
+        // With a keyword, a matching category keeps everything below it, and any other category is
+        // kept only as the heading of a match below it. Keyword "x" gives A(0), B(1), [x](2).
         categoryList.clear()
-        for (item in menuClassData) {
+        for (item in items) {
             val title = MallCategoryEntity()
             title.id = item.gc_id
             title.name = item.gc_name
             title.viewModel = 0
-            categoryList.add(title)
+            val isTitleMatched = isMatched(item.gc_name, keyword)
+            val rows = arrayListOf<MallCategoryEntity>()
             val listInfo = item.two_subclass
             if (listInfo != null && listInfo.isNotEmpty()) {
                 for (secondItem in listInfo) {
@@ -304,68 +315,75 @@
                     secondTitle.id = secondItem.gc_id
                     secondTitle.name = secondItem.gc_name
                     secondTitle.viewModel = 1
-                    categoryList.add(secondTitle)
+                    val isSecondMatched = isTitleMatched || isMatched(secondItem.gc_name, keyword)
+                    val category = MallCategoryEntity()
+                    category.array = arrayListOf()
+                    category.viewModel = 2
+                    var hasItem = false
                     val third_listInfo = secondItem.three_subclass
                     if (third_listInfo != null && third_listInfo.isNotEmpty()) {
-                        val category = MallCategoryEntity()
-                        category.array = arrayListOf()
-                        category.viewModel = 2
-                        categoryList.add(category)
                         for (thirdItem in third_listInfo) {
+                            if (!isSecondMatched && !isMatched(thirdItem.gc_name, keyword)) {
+                                continue
+                            }
                             val categoryItem = MallCategoryEntity.Item()
                             categoryItem.id = thirdItem.gc_id
                             categoryItem.name = thirdItem.gc_name
                             categoryItem.imgUrl = thirdItem.gc_image
                             category.array?.add(categoryItem)
+                            hasItem = true
                         }
                     }
+                    if (isSecondMatched || hasItem) {
+                        rows.add(secondTitle)
+                    }
+                    if (hasItem) {
+                        rows.add(category)
+                    }
                 }
             }
+            if (hasTitle && (isTitleMatched || rows.isNotEmpty())) {
+                categoryList.add(title)
+            }
+            categoryList.addAll(rows)
         }
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * 加载 二级类别列表
-     * @param categoryId
-     */
-    private fun loadSecondCategoryList(categoryId: String) {
-        // Same rows as buildCategoryList but without the top-level header, and only for the entry
-        // whose gc_id equals categoryId. If no entry matches, the list ends up empty.
-        categoryList.clear()
-        for (item in menuClassData) {
-            if (!StringHelper.isEmpty(categoryId)) {
-                if (categoryId == item.gc_id) {
-                    val listInfo = item.two_subclass
-                    if (listInfo != null && listInfo.isNotEmpty()) {
-                        for (secondItem in listInfo) {
-                            val secondTitle = MallCategoryEntity()
-                            secondTitle.id = secondItem.gc_id
-                            secondTitle.name = secondItem.gc_name
-                            secondTitle.viewModel = 1
-                            categoryList.add(secondTitle)
-                            val third_listInfo = secondItem.three_subclass
-                            if (third_listInfo != null && third_listInfo.isNotEmpty()) {
-                                val category = MallCategoryEntity()
-                                category.array = arrayListOf()
-                                category.viewModel = 2
-                                categoryList.add(category)
-                                for (thirdItem in third_listInfo) {
-                                    val categoryItem = MallCategoryEntity.Item()
-                                    categoryItem.id = thirdItem.gc_id
-                                    categoryItem.name = thirdItem.gc_name
-                                    categoryItem.imgUrl = thirdItem.gc_image
-                                    category.array?.add(categoryItem)
-                                }
-                            }
-                        }
-                    }
-                    // Stops at the first match, so a later entry with the same gc_id is ignored.
-                    break
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
+     * 判断：类别名称是否匹配关键字（忽略大小写）
+     * @param name
+     * @param keyword null 表示不过滤
+     */
+    private fun isMatched(name: String?, keyword: String?): Boolean {
+        if (keyword == null) {
+            return true
+        }
+        return name != null && name.contains(keyword, true)
+    }
+
+    /**
+     * 设置 Tab 选中状态
+     * @param position
+     * @param isChecked
+     */
+    private fun setTabChecked(position: Int, isChecked: Boolean) {
+        // Ignores -1 (no tab highlighted) and any position that has no view yet.
+        if (position >= 0 && position < tabViews.size) {
+            tabViews[position].findViewById<CheckBox>(R.id.mCheckBoxTabName).isChecked = isChecked
+            tabViews[position].findViewById<View>(R.id.mTabBar).visibility = if (isChecked) {View.VISIBLE} else {View.GONE}
+        }
+    }
+
+    /**
+     * 选中 Tab 并刷新列表
+     * @param position
+     */
+    private fun selectTab(position: Int) {
+        setTabChecked(lastPosition, false)
+        setTabChecked(position, true)
+        lastPosition = position
+        refreshList(position)
     }
 
     /**
@@ -374,47 +392,28 @@
      */
     private fun search(keyword: String) {
         // Clears the current tab's highlight and sets lastPosition to -1, so the next tab click,
-        // even on the same tab, counts as a change and refreshes the list.
+        // even on the same tab, counts as a change and refreshes the list. A search started from
+        // another search keeps the tab remembered by the first one.
         if (lastPosition != -1) {
-            if (tabViews.size > lastPosition) {
-                tabViews[lastPosition].findViewById<CheckBox>(R.id.mCheckBoxTabName).isChecked = false
-                tabViews[lastPosition].findViewById<View>(R.id.mTabBar).visibility = View.GONE
-            }
+            positionBeforeSearch = lastPosition
+            setTabChecked(lastPosition, false)
         }
         lastPosition = -1
-        // tips：没有二级标题，只有全部
-        categoryList.clear()
-        val category = MallCategoryEntity()
-        category.array = arrayListOf()
-        category.viewModel = 2
-        var isSelected = false
-        for (item in menuClassData) {
-            val listInfo = item.two_subclass
-            if (listInfo != null && listInfo.isNotEmpty()) {
-                for (secondItem in listInfo) {
-                    val third_listInfo = secondItem.three_subclass
-                    if (third_listInfo != null && third_listInfo.isNotEmpty()) {
-                        for (categoryEntity in third_listInfo) {
-                            if (!StringHelper.isEmpty(categoryEntity.gc_name)) {
-                                if (categoryEntity.gc_name?.indexOf(keyword) != -1) {
-                                    val categoryItem = MallCategoryEntity.Item()
-                                    categoryItem.id = categoryEntity.gc_id
-                                    categoryItem.name = categoryEntity.gc_name
-                                    categoryItem.imgUrl = categoryEntity.gc_image
-                                    category.array?.add(categoryItem)
-                                    isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With no match the list stays empty, and hasData returns false.
-        if (isSelected) {
-            categoryList.add(category)
-        }
-        adapter?.notifyDataSetChanged()
+        buildCategoryList(menuClassData, keyword, true)
+        // Before the categories are loaded an empty list says nothing about the keyword.
+        if (categoryList.isEmpty() && hasData()) {
+            ViewUtils.toast(mContext, "没有找到相关分类")
+        }
+    }
+
+    /**
+     * 退出搜索，恢复搜索前的 Tab
+     */
+    private fun leaveSearch() {
+        // Without a search the list already belongs to the highlighted tab and is left alone.
+        if (lastPosition == -1) {
+            selectTab(positionBeforeSearch)
+        }
     }
 
     /**
@@ -427,19 +426,9 @@
         override fun onClick(v: View?) {
             // Tab
             if (position != lastPosition) {
-                // Clicking the already highlighted tab does nothing. Otherwise the new tab is
-                // checked first, then the old one is unchecked unless it is -1.
-                tabViews[position].findViewById<CheckBox>(R.id.mCheckBoxTabName).isChecked = true
-                tabViews[position].findViewById<View>(R.id.mTabBar).visibility = View.VISIBLE
-                if (lastPosition != -1) {
-                    tabViews[lastPosition].findViewById<CheckBox>(R.id.mCheckBoxTabName).isChecked = false
-                    tabViews[lastPosition].findViewById<View>(R.id.mTabBar).visibility = View.GONE
-                }
-                // 刷新列表
-                refreshList(position)
-                // Updated only after the old tab has been unchecked; refreshList does not read
-                // lastPosition.
-                lastPosition = position
+                // Clicking the already highlighted tab does nothing. While search results are shown
+                // lastPosition is -1, so a click on any tab ends the search.
+                selectTab(position)
             }
         }
     }
